The test base can open a screen that an activity started only if the start has already happened. Many screens open only after a server reply arrives on a background thread. A test that follows such a start straight away fails with "nothing started", so it has to write its own polling loop first.

When the wrong screen opens, the caller's cast fails with a bare ClassCastException instead of a clear message. There is also no direct way to check that a screen started nothing, for example after a failed request.

Tests should be able to:
- wait for a later start, bounded like the other waits;
- name the screen they expect and get a message naming both classes on a mismatch;
- assert that no screen was started.

Today `follow` takes the intent the given activity started last from `shadowOf(from).getNextStartedActivity()`. If that is null it fails at once with "nothing started from" plus the activity. Otherwise it loads the class named in the intent's component and builds the activity through `Robolectric.buildActivity(c, next).setup()`. The call is immediate. Whatever has not been started at that moment counts as never started.

That fits the splash screen. `startApp` first advances the looper clock with `idleFor(3100)`, so the splash's delayed start is due and runs before `follow` looks. It does not fit a screen that opens in answer to a server reply. The reply comes back on one of Sender's threads and is posted to the main handler. Only when the looper runs that post does the activity call startActivity. The file already copes with this kind of timing for toasts and dialogs: `waitFor` idles the main looper in a wall-clock loop with an 8 s deadline. Nothing does the same for starts.

So a test that taps a button which leads to a new screen after a reply has two choices today. It can call `follow` too early and fail with "nothing started from …". Or it can write its own `waitFor` whose condition calls `getNextStartedActivity`. That second route is a trap: the getter consumes the intent, so the `follow` that comes after finds nothing.

The condition for such a wait must look without taking. The shadow activity offers `peekNextStartedActivity`, which returns the same intent that the next `getNextStartedActivity` would give but leaves it in place. I use that inside `waitFor`, so all the existing behaviour comes along unchanged: the looper idling, the 20 ms pause, the 8 s wall-clock deadline and the failure message that quotes the last toast. Once the peek sees an intent, a plain `follow` takes it and builds the screen. The new public entry point is `followWhenStarted`. It exists in an untyped form and in a form that takes the expected class.

The second gap is the class check. Callers cast the result themselves, as `startApp` does with `(MainActivity) follow(splash)`. If the wrong screen opens, the cast throws a ClassCastException from the test line, with nothing about which activity started it. I add `follow(Activity, Class<T>)`. It reads the started component's class name and compares it with `expected.getName()`. On a mismatch it fails with the starting activity, the started class and the expected class. On a match it returns the activity already typed through `expected.cast`, so callers no longer cast.

This overload also handles an intent with no component, such as an implicit share or view intent. There `getComponent()` returns null, and the old path would throw a NullPointerException inside `follow`. In the typed overload it becomes a failure that prints the intent.

I considered making `follow` itself always wait. That would change what every existing caller gets. A test that expects `follow` to fail quickly, or that calls it where nothing should be pending, would suddenly spend up to 8 s before failing, and the message would change from "nothing started from" to a timeout. Keeping `follow` as it is and adding the waiting variant leaves current callers untouched.

An extra boolean parameter on `follow` would work, but call sites read worse with it than with a separately named method. The plain `follow(Activity)` keeps its signature, its message and its consuming behaviour. Only its body moves: the class loading and building go into a private static `show(Intent)` that both overloads share. That helper keeps the original try block, the unchecked cast and the AssertionError wrapping of ClassNotFoundException exactly as they are.

The third piece is `assertNothingStarted(Activity)`. It also peeks rather than takes, and fails with the class of whatever was started, or the intent itself when it names no component. It fits tests of failed requests, where the user must stay on the current screen. Such tests currently have nothing better than calling `getNextStartedActivity` by hand. Because it only peeks, a test that asserts nothing started and later follows something still sees the later start.

`startApp` moves to `follow(splash, MainActivity.class)`. When the splash does start MainActivity, the result is the same object as before, now without the cast. Take a splash that started LoginActivity instead. Before, the cast would throw ClassCastException naming LoginActivity and MainActivity as runtime types. Now the test fails with a message of the form "… started com.selrerex.daijia.user.LoginActivity, expected com.selrerex.daijia.user.MainActivity". That is the only difference a current caller of `startApp` could notice, and only on a failing run.

A worked example for the waiting path: a test taps a button on `main` whose handler sends a request and, in the reply, starts some screen. Today `follow(main)` called right after the click sees an empty start list and fails with "nothing started from" and the activity. With `followWhenStarted(main)`, the loop idles the looper each round. Once the Sender thread has posted the reply and the looper has run it, the peek returns the intent and the screen is built and shown. If the reply never comes, the failure reads "timed out waiting for a start from …; last toast: …", which already points at any error toast the app showed.

There are edge cases to keep in mind. `waitFor` only runs tasks that are due, because its `idle()` does not advance the looper clock. A start that the app schedules with a delay, as the splash does, still needs `idleFor` before it, just as `startApp` does today. I note this in the new method's comment so nobody expects the wait to cover it.

A second edge case is an activity that starts two screens. The peek and the following take both refer to the one `getNextStartedActivity` would return, so the waiting variant consumes exactly one intent, the same as `follow`. `from` is a method parameter and never reassigned, so the lambda may capture it.

The header comment at the top of the file describes what the helpers do, so it gains a sentence about following starts and waiting for late ones. Nothing else in the file has to change: `awaitRequests`, the dialog helpers and `login` do not touch started activities.

A test of the base would pin down four things. `followWhenStarted` succeeds when the start is posted from another thread after the call begins. The typed `follow` fails with both class names on a mismatch. `assertNothingStarted` passes before a start and fails after it without consuming the intent. A subsequent `follow` on the same activity still returns the started screen.

@@ -3,7 +3,9 @@
  * for each test. tearDownApp clears the proxy properties before it stops the server. The helpers
  * drive the main looper by hand. idleFor advances Robolectric's clock for timed steps. waitFor
  * idles the looper in a real-time loop, so replies that Sender's threads post to the main handler
- * get run.
+ * get run. follow opens the screen an activity has started; followWhenStarted first waits, the
+ * same way, for a start that only comes with a reply, and assertNothingStarted checks that a
+ * screen stayed put.
  */
 package com.selrerex.daijia.user;
 
@@ -107,7 +109,7 @@
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 		// 100 ms past the splash's delay, so its delayed start is due when the looper runs.
 		idleFor(3100);
-		return (MainActivity) follow(splash);
+		return follow(splash, MainActivity.class);
 	}
 
 	/** Builds and shows the activity that the given one started last. */
@@ -117,6 +119,58 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
 			fail("nothing started from " + from);
+		return show(next);
+	}
+
+	/**
+	 * Like follow, but checks that the started activity is the expected one and returns it typed;
+	 * a different or implicit start fails with a message that names both sides.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			fail("nothing started from " + from + ", expected " + expected.getName());
+		if (next.getComponent() == null)
+			fail(from + " started an intent with no component: " + next + ", expected " + expected.getName());
+		String started = next.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			fail(from + " started " + started + ", expected " + expected.getName());
+		return expected.cast(show(next));
+	}
+
+	/**
+	 * Follows a start that comes later, as when a screen opens once a reply has arrived: runs the
+	 * main looper like waitFor until the given activity has started something, then follows it.
+	 * A start the app delays still needs idleFor first, since waitFor does not move the clock.
+	 */
+	protected Activity followWhenStarted(Activity from) {
+		waitForStart(from);
+		return follow(from);
+	}
+
+	/** Like followWhenStarted, with the check and typing of follow(Activity, Class). */
+	protected <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+		waitForStart(from);
+		return follow(from, expected);
+	}
+
+	/** Fails if the given activity has started anything that no follow has taken yet. */
+	protected static void assertNothingStarted(Activity from) {
+		// Peeking leaves the intent in place, so a later follow still finds a start made after
+		// this check.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next != null)
+			fail(from + " started " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+	}
+
+	private void waitForStart(Activity from) {
+		// peekNextStartedActivity does not consume the intent, unlike getNextStartedActivity, so
+		// the follow that comes next takes the same one.
+		waitFor("a start from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Builds and shows the activity the intent names. */
+	private static Activity show(Intent next) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
